The test server decides each answer's status from the request path, so every label carries exactly one outcome. The suite can therefore only ever see a success rate of 0 or 1. It never checks a label that mixes successes and failures, and it never checks that the label stays the path when the status differs. A caller needs a way to ask for a different status on the same path. The tests should then cover:
- a fractional success rate and the matching tps
- a label that differs from its status
- the slow-request log when the answer is a failure

The router in this test class turns the path into the status: "/503" answers 503, "/200" answers 200. It starts the tracker from the routing context and, after a short timer, calls `tracker.complete(status)` and then ends the response. The helper `call(path)` opens a plain connection and waits for the response code. Because the status comes only from the path, and the label is probably built from the method and the path, every label in the marker's output has exactly one outcome.

That is a real gap in the coverage. `http_successRate` is only ever checked with a label whose single call failed, giving 0.0. The interesting case for a rate is a label with both successes and failures, and no test can produce it today. The same coupling hides a second property. The label should follow the request path and not the status, and with path equal to status nobody can tell the two apart. The slow-request log test also only sees status 200. Whether the logged status is the one actually answered, rather than something read back from the path, goes unchecked.

What I want is a way for a caller to ask for a status that differs from the path. The router still uses the path when nothing else is given, so every existing call keeps its behaviour. Then I add cases that exercise the mixed label.

The code suggests two channels for this. The query string is already in use: its mere presence stretches the timer from 1 ms to 300 ms. Putting the status there would tangle two meanings into one string, and I am not sure whether the query ends up in the label. The slow log regex matches "GET /200." for a "/200?slow" call. That suggests the query is dropped or at least not printed as is, but I would rather not lean on it. A request header is cleaner. It never touches the path, so the label the marker builds from `ctx` stays exactly what it would be for a plain call. I name the header once in a constant, `STATUS_HEADER` with the value "X-Status", so the router and the helper cannot drift apart.

In the router, I read the header. If it is absent I parse `path().substring(1)` as today; if it is present I parse the header instead. The comment above that line has to say both. The comment at the top of the class also describes the router as one "whose path gives the status to answer", and that becomes only half true, so I mend it as well.

The helper gains a second form that takes a nullable `Integer` status and sets the header only when it is not null. The existing `call(path)` delegates with null. The existing tests keep calling it unchanged and send exactly the request they send now.

The first new case sits next to the existing counting test. It collects first to drop earlier counts, then calls "/200" twice normally and once with a 500 override. All three share the path, so `http_request_total` for "GET /200" should be 3.0 and `http_failure_total` should be exactly a single entry "GET /200" at 1.0. `http_tps` should be 3 divided by the configured interval of 2, which is 1.5. Today the existing test gets 1.0 for two calls, and I pin the 1.5 to show the divisor is really the interval and not a call count. The success rate should be two of three. I compare it to 2.0 / 3 with a small delta of 0.01, because the marker probably computes it as a division and may round it. The old test shows a 500 counts as a failure, so this case relies on no new assumption about which statuses fail.

The second case separates label from status. One call to "/404" with an override of 200 should appear in `http_request_total` under "GET /404" with 1.0. There should be no "GET /200" key, the failures map should be empty, and the success rate for "GET /404" should be 1.0. Under the present lines, "/404" would have answered 404. The existing test shows a 401 is kept out of the failures, so a plain 404 would probably not count as one either, and the path alone could not show which of the two drives the label. With the override it can. For the absence check I want `assertFalse`, so the static import joins the others at the top.

The third case covers the slow log with an overridden failure. I attach a fresh `ListAppender` to the marker's logback logger and call "/200?slow" with 503. I detach the appender in a finally block so it does not keep collecting for later tests. The existing slow test never detaches, and I leave it alone, since it only ever asserts on its own list. I expect exactly one event. The fast calls of other tests have no appender of mine attached, and this test makes only the one call. The message should match the same pattern as the existing check, with "status: 503" instead of 200 and a cost of 300 to 999 ms with a fraction. This relies on the marker probably choosing what to log by latency alone, not by outcome. The existing pattern shows the message format, and I reuse it verbatim apart from the status.

Two examples make the difference concrete. Today, calling "/200" three times gives "GET /200" 3.0 in requests, an empty failure map and, presumably, a success rate of 1.0. Two of those calls with no header and one with a 500 override give 3.0 requests and 1.0 failures under the same label, a success rate near 0.667 and a tps of 1.5. Today "/404" gives a request under "GET /404" answered with 404. With the override of 200 it gives the same label, answered with 200, with no failure recorded and a success rate of 1.0.

The ordering concerns stay as the class comment describes. The marker is shared, so each counting case collects first. The two counting cases each begin with `marker.collect()` and end with their own collect, so they leave nothing behind for other tests. The log case does not collect. Like the existing slow test, it leaves its counts for whichever test collects next, which throws them away. The ordering comment still holds: `complete()` runs before `end()`, and `getResponseCode()` blocks, so a collect right after the calls sees all of them.

Nothing outside the test class changes. `MetricMarkerPrometheus`, `Tracker` and the Spring property stay as they are. The only new calls into Vert.x, the connection and logback are `getHeader` on the request, `setRequestProperty` on the connection and `detachAppender` on the logback logger. All of them come from libraries the file already uses.

@@ -2,11 +2,13 @@
  * Starts MetricMarkerPrometheus in Spring with a metric interval of 2, behind a Vert.x router
  * whose path gives the status to answer. It checks counts, failures, latency, slow-request
  * logging, and the snapshot that collect() takes and resets. Some tests call collect() first to
- * drop counts left by earlier tests, because the marker is shared across the class.
+ * drop counts left by earlier tests, because the marker is shared across the class. A status
+ * header can override the status the path gives, so one label can mix successes and failures.
  */
 package cse.common.metric.prometheus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,9 @@
   private static MetricMarkerPrometheus marker;
 
   private static int port;
+
+  // A request carrying this header answers with its value instead of the status in the path.
+  private static final String STATUS_HEADER = "X-Status";
 
   @BeforeClass
   public static void start() throws Exception {
@@ -58,8 +63,10 @@
     router.route().handler(ctx -> {
       // The tracker starts before the delay, so the recorded duration includes it.
       Tracker tracker = marker.start(ctx);
-      // The path after the slash is the status: "/503" answers 503.
-      int status = Integer.parseInt(ctx.request().path().substring(1));
+      // The path after the slash is the status: "/503" answers 503. The status header, when
+      // present, answers its own status instead while the path, and so the label, stays the same.
+      String override = ctx.request().getHeader(STATUS_HEADER);
+      int status = Integer.parseInt(override == null ? ctx.request().path().substring(1) : override);
       // A query string stretches the delay from 1 ms to 300 ms to make the request slow.
       VERTX.setTimer(ctx.request().query() == null ? 1 : 300, t -> {
         // complete() runs before end(), so the metric is recorded before the caller gets its
@@ -81,7 +88,14 @@
   }
 
   private static void call(String path) throws Exception {
+    call(path, null);
+  }
+
+  private static void call(String path, Integer status) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+    if (status != null) {
+      connection.setRequestProperty(STATUS_HEADER, String.valueOf(status));
+    }
     // getResponseCode() blocks until the answer arrives, so the calls run one after another.
     connection.getResponseCode();
     connection.disconnect();
@@ -107,6 +121,23 @@
   }
 
   @Test
+  public void oneLabelWithMixedOutcomesGivesAFractionalSuccessRate() throws Exception {
+    marker.collect();
+    call("/200");
+    call("/200");
+    call("/200", 500);
+    Map<String, Map<String, Double>> metrics = marker.collect();
+
+    // All three calls share the path, so they land under one label whatever their status.
+    assertEquals(3.0, metrics.get("http_request_total").get("GET /200"), 0);
+    assertEquals(Collections.singletonMap("GET /200", 1.0), metrics.get("http_failure_total"));
+    // Two successes out of three calls.
+    assertEquals(2.0 / 3, metrics.get("http_successRate").get("GET /200"), 0.01);
+    // Three calls divided by the configured interval of 2 give 1.5.
+    assertEquals(1.5, metrics.get("http_tps").get("GET /200"), 0);
+  }
+
+  @Test
   public void slowRequestsAreLoggedInMilliseconds() throws Exception {
     ListAppender<ILoggingEvent> logged = new ListAppender<>();
     logged.start();
@@ -143,4 +174,35 @@
     assertTrue(next.get("http_request_total").isEmpty());
     assertTrue(next.get("http_tps").isEmpty());
   }
+
+  @Test
+  public void labelFollowsThePathAndNotTheStatus() throws Exception {
+    marker.collect();
+    call("/404", 200);
+    Map<String, Map<String, Double>> metrics = marker.collect();
+
+    Map<String, Double> requests = metrics.get("http_request_total");
+    assertEquals(1.0, requests.get("GET /404"), 0);
+    assertFalse(requests.containsKey("GET /200"));
+    // The call answered 200, so nothing is counted as a failure.
+    assertTrue(metrics.get("http_failure_total").isEmpty());
+    assertEquals(1.0, metrics.get("http_successRate").get("GET /404"), 0);
+  }
+
+  @Test
+  public void slowRequestLogShowsTheStatusActuallyAnswered() throws Exception {
+    ListAppender<ILoggingEvent> logged = new ListAppender<>();
+    logged.start();
+    Logger logger = (Logger) LoggerFactory.getLogger(MetricMarkerPrometheus.class);
+    logger.addAppender(logged);
+    try {
+      call("/200?slow", 503);
+    } finally {
+      logger.detachAppender(logged);
+    }
+    assertEquals(1, logged.list.size());
+    String message = logged.list.get(0).getFormattedMessage();
+    // The path still names the label while the status is the overridden one.
+    assertTrue(message, message.matches("GET /200. status: 503, cost: [3-9]\\d\\d\\.\\d+ms"));
+  }
 }
